The zone search screen loses track of its loading state. Every keystroke starts a new search and shows a loading indicator, and the previous search is cancelled. A cancelled search never answers, though, so its indicator is never taken away, and quick typing can leave indicators that outlive every answer. Going offline while a search is still pending has a second fault: the pending search can fail later, wipe the list and show "no results" next to the offline notice. The screen should show exactly one indicator while a search is pending, and keep the last list while offline.

Each time the text changes, `validateRequestEndpoint` runs. When the device is online it hides `noNet`, calls `addProgressBar()`, calls `cancelRequest()` and then sends `buscarZonas` with the trimmed text. The only call to `removeProgressBar()` is at the top of `mEvtConexionUtil`, which runs once for each answer that actually arrives. The comment beside `cancelRequest()` says an older answer cannot replace a newer list, which means a cancelled request never reaches the callback. Each superseded search therefore adds one indicator and removes none.

A worked example shows the imbalance. The screen opens with an empty box, then the user types "lima" one letter at a time, all while online. That gives five calls to `validateRequestEndpoint`: one from `onCreate` and four from `afterTextChanged`. That is five `addProgressBar()` calls. Four of the five requests are cancelled, so only the answer for "lima" comes back, and it makes one `removeProgressBar()` call. The count stays four adds ahead. How visible this is depends on how `addProgressBar` behaves in the parent activity. If it stacks or counts, which is probably the case, the screen keeps showing a spinner after the list has loaded. Either way the calls are unbalanced, and that is worth fixing here rather than relying on the parent to forgive it.

The offline branch has a related problem. When `isOnline()` is false it only makes `noNet` visible, and the comment says the last list stays in place. But a search sent before the connection dropped is still pending, and nothing cancels it. It will probably fail, and the callback then runs with `error` true. It removes the progress bar, builds an empty `zonas`, makes `noResults` visible and installs a new, empty adapter. The list the comment promises to keep is wiped, and "no results" shows alongside the offline notice. That tells the user there are no zones when in fact the search never finished.

Both faults come from the same cause: the screen does not know whether it has a search outstanding. I add one boolean field, `buscando`, which is true from the moment this screen puts up an indicator for a search until that indicator is taken down. Two small private helpers use it. `mostrarProgreso` calls `addProgressBar()` only when `buscando` is false and then sets it. `ocultarProgreso` calls `removeProgressBar()` only when `buscando` is true and then clears it. The online branch calls `mostrarProgreso()` where it used to call `addProgressBar()`, and it keeps the same position before `cancelRequest()`. A search that replaces a pending one then reuses the indicator that is already showing instead of stacking another.

The callback calls `ocultarProgreso()` where it used to call `removeProgressBar()`. The comment "Progress is removed first, whatever the answer is" stays true: any answer that arrives takes the indicator down. The rest of the callback does not change. Errors and responses of other types still leave `zonas` empty and show `noResults`, each answer still gets a new adapter, and the holder type 5 mapping stays as it is.

In the offline branch, if `buscando` is true, I call `cancelRequest()` and then `ocultarProgreso()` before making `noNet` visible. The pending search can no longer answer, so it cannot clear the list, and its indicator goes away because nothing would remove it otherwise. If no search is pending, the branch behaves exactly as before: no progress bar is added, no request is touched, and `noNet` becomes visible. I update the offline comment to say that a pending search is dropped along with its indicator, and I update the online comment to explain why the indicator is reused.

Running the two examples under the new lines: typing "lima" quickly while online gives five calls to `validateRequestEndpoint`. The first one adds an indicator and sets `buscando`, and the next four find it already set and add nothing. The single answer for "lima" removes the indicator and clears the flag, so one add is matched by one remove. In the offline example, with a search for "li" pending, the connection drops and the user types "m". The offline branch sees `buscando` true, cancels the "li" request, removes its indicator and shows `noNet`. The list for the last answered search stays on screen, and `noResults` keeps whatever state it had.

I considered a counter instead of a boolean, incrementing on each add and decrementing on each answer. That does not fit this screen. Cancelled requests never answer, so a counter would drift the same way the current calls do. What matters here is only whether a search is outstanding, and a boolean says exactly that.

I also considered moving `cancelRequest()` ahead of the progress call and letting the cancel remove the indicator itself. That would mean `removeProgressBar()` followed at once by `addProgressBar()` on every keystroke, which flickers while typing. It would also spread the pairing across two places instead of keeping it in the helpers. Keeping the original order with a guarded add is the smaller change.

In the offline branch I call `cancelRequest()` only when `buscando` is true. The online branch already calls it unconditionally, including on the very first search when nothing is pending, so calling it with nothing pending is evidently safe. Guarding it still makes the intent clearer and leaves the offline path exactly as it was when idle.

Some edge cases follow from the new lines. The device can go online, offline and online again between keystrokes. The offline step clears `buscando`, so the next online search adds a fresh indicator and sends its request, as the first search does. An answer that somehow arrives while `buscando` is false simply skips the removal, which avoids unbalanced removes. The empty box still sends an empty query and lists every zone, because the text handling is untouched. The zone click, the result extras "IdZona" and "Descripcion", and the `idEmpresa` default of "" are all unchanged, so the confirm-order screen that opens this activity still receives the same result.

The checkout test only waits for the activity, and that still works. New checks should pin down three things. First, after several quick text changes and the final answer, no loading indicator remains. Second, while a search is pending, no more than one indicator is showing. Third, when the device goes offline with a search pending, the previously shown zones stay listed, `noNet` is visible and `noResults` does not appear.

Nothing else in the screen needs to change. The `noNet` visibility in the online branch stays where it is, the adapter setup with load-more disabled stays the same, and `onEvtRecyclerViewProgress` keeps clearing any progress row in the list adapter. That row belongs to the adapter, not to the screen's indicator, so the new flag does not affect it.

@@ -34,6 +34,9 @@
     private EditText txtBuscar;
     private RecyclerView mRecyclerView;
     private View noResults, noNet;
+    // True while a search sent by this screen has not answered yet. At most one progress bar
+    // belongs to it, however many searches replace each other while the user types.
+    private boolean buscando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +77,35 @@
     private void validateRequestEndpoint() {
         if (isOnline()) {
             noNet.setVisibility(View.GONE);
-            addProgressBar();
+            // A search that replaces a pending one reuses its progress bar: the cancelled search
+            // never answers, so a second bar would have nothing to remove it.
+            mostrarProgreso();
             // Only the latest search is kept; an older answer cannot replace a newer list.
             cancelRequest();
             request(getEndpoints().buscarZonas(new Object[]{}, idEmpresa, txtBuscar.getText().toString().trim()), mEvtConexionUtil);
         } else {
-            // When offline, the last list stays in place and no progress bar is added.
+            // When offline, the last list stays in place and no progress bar is added. A search
+            // still pending is dropped with its progress bar, so its failure cannot clear the
+            // list and show no-results next to the offline view.
+            if (buscando) {
+                cancelRequest();
+                ocultarProgreso();
+            }
             noNet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void mostrarProgreso() {
+        if (!buscando) {
+            addProgressBar();
+            buscando = true;
+        }
+    }
+
+    private void ocultarProgreso() {
+        if (buscando) {
+            removeProgressBar();
+            buscando = false;
         }
     }
 
@@ -88,7 +113,7 @@
         @Override
         public void onEvtConexionUtil(int tag, boolean error, Object errorvo, Object[] args, Object response) {
             // Progress is removed first, whatever the answer is.
-            removeProgressBar();
+            ocultarProgreso();
             ArrayList<HolderDto> zonas = new ArrayList<>();
             // An error or a response of another type leaves zonas empty, which shows the
             // no-results view.
